The Codabar reader never verifies a check digit, so a row with one misread character still comes back as a good result, even where the symbols are known to carry one. Let whoever creates the reader state which check digit to expect, modulo 16 or modulo 10 (Luhn), and treat rows that fail it as not found. They should also be able to have the verified digit left out of the text; asking for that without a check is an error. With a check, require two data characters besides the digit. Readers created as today must behave the same.

Once the run lengths are accepted, the present code turns table offsets into characters through ALPHABET, rejects results of three characters or fewer, and strips the start and stop characters unless a hint asks for them. At no point does it ask whether the characters agree with each other. The class has no configuration at all: its only state is the result buffer and the run counters.

That matters for Codabar because its patterns are short and each character stands alone. If a smudge turns one valid pattern into another, the row still decodes and the caller gets a plausible but wrong number. Many symbols carry a check digit just before the stop character for this reason, yet the reader hands it back as ordinary data and leaves the arithmetic to the caller.

The reader cannot work out by itself whether a check digit is present. Codabar does not mandate one, and a symbol without one looks exactly like a symbol with one. Guessing would reject good symbols, so this has to be a statement from whoever creates the reader, and the default has to stay at no check.

Two schemes are worth supporting. The general one is modulo 16: every character has a value, start and stop included, and the total must be a multiple of 16. The other is the Luhn modulo 10 check, common on all-digit numbers such as library cards. A single boolean could only cover one of them, so I want a small nested enum, CheckDigit, with NONE, MODULO_16 and MODULO_10.

I put the choice in a constructor and not in the hint map. decodeRow already consults a hint for the start and stop characters, so a hint is the obvious alternative, but a new one means extending DecodeHint, which other readers probably share, for something only this format understands. The multi-format reader builds this class with new CodabarReader(), so the constructor without arguments has to be written out now that another exists; it delegates with NONE and false, and that caller gets what it gets today.

The arithmetic is cheapest while result still holds table offsets. The index of a character in ALPHABET is exactly its modulo 16 value: the digits are 0 to 9, the six symbols run from 10 to 15, and A to D are 16 to 19. The offsets of the digits are also their numeric values, which suits Luhn. So the check belongs right after validatePattern and before the translation loop, with no lookup back from characters. The comment there explains why validatePattern must come first, and it has to cover both calls. ALPHABET also deserves a note that its order now carries meaning.

Running that early means the start, stop and length tests have not happened yet. This is harmless. The modulo 16 sum works for any length, and the Luhn loop walks from the second last position down to index 1, so on a result of one or two characters it does nothing and accepts. Such a result then fails the length test further down. All these failures throw the same BarcodeNotFoundException, so the order does not show from outside.

Take a symbol that reads A1239B. Its values are 16, 1, 2, 3, 9 and 17, which total 48, a multiple of 16. Under the present lines the caller gets 1239. With MODULO_16 and no removal it still gets 1239, and with removal it gets 123. Now suppose the 9 is misread as 8: the total is 47. The present lines return 1238 without complaint, whereas the new ones throw not found, and the scan can carry on with another row.

For Luhn, take A1230B. From the right, 0 counts as is, 3 doubles to 6, 2 counts as is and 1 doubles to 2, which totals 10, so it passes. If the last two digits are swapped to 1203, the total is 3 plus 0 plus 2 plus 2, or 7, and the row is rejected. The modulo 16 check would not notice a swap, because it is a plain sum: 1329 between the same letters also gives 48. That is a property of the scheme, and another reason to let the caller choose. Any value above 9 between start and stop fails the Luhn check outright, since Luhn is only defined here for digits.

Whether the digit belongs in the returned text is a separate question. A library number is usually quoted with its check digit, while a modulo 16 character is often only there for the scanner. Always stripping it would be wrong for the first and always keeping it awkward for the second, so a second constructor argument, removeCheckDigit, decides. Asking for removal together with NONE would silently drop the last data character of every symbol, so the constructor refuses that pair with an IllegalArgumentException, which surfaces the mistake at setup and not in the data.

Removal has to happen before the start and stop characters are dropped. At that point the digit always sits at length minus two, whether or not the caller asked to keep the start and stop characters. With the hint set, A1239B becomes A123B; without it, 123. Doing it after the stripping would need two different positions.

The length test needs a matching adjustment. Today it rejects three characters or fewer, because a start, a stop and at least two more are expected. When one of those two is a check digit, only one data character remains, and such short reads are the ones most likely to be false. A1+A shows it: 16, 1, 15 and 16 total 48, so it passes modulo 16 with a single data character. With a check digit configured I require five characters, so this is rejected whether or not the digit is removed; without one the minimum stays at four, the same bound as now, and A1+A still returns 1+.

A failed check could be reported with its own exception type, which would tell a caller that a symbol was there but damaged. The readers probably have a shared convention for that, but decodeRow here only declares BarcodeNotFoundException, and every rejection in these lines uses it. Staying with it means callers need no new handling. The result points are computed from the run offsets and not from the text, so removing the digit should leave them where they are; that is worth one assertion.

Tests should pin the default first: a reader made without arguments returns 1239 and 1238 alike for the two rows above. Then MODULO_16 should accept the first and reject the second, and removal should give 123, or A123B with the start and stop hint. MODULO_10 should accept 1230, reject 1203, and reject a symbol holding a dash. A1+A should be not found under MODULO_16, and constructing with NONE plus removal should throw. Since the result buffer is reused between rows, decoding a bad row and then a good one on the same instance is a useful last case.

@@ -9,6 +9,28 @@
  */
 public final class CodabarReader extends RowReader {
 
+	/**
+	 * Codabar itself mandates no check digit, so whoever creates the reader has to know which one
+	 * the symbols carry. The check digit is the character just before the stop character.
+	 */
+	public enum CheckDigit {
+		/**
+		 * Nothing is verified; every character between start and stop is data.
+		 */
+		NONE,
+		/**
+		 * The values of all characters, start and stop included, add up to a multiple of 16.
+		 */
+		MODULO_16,
+		/**
+		 * Luhn check over the characters between start and stop, which must all be digits.
+		 */
+		MODULO_10
+	}
+
+	/**
+	 * The index of a character is also its value in the modulo 16 check, so the order matters.
+	 */
 	static final char[] ALPHABET = "0123456789-$:/.+ABCD".toCharArray();
 
 	/**
@@ -28,6 +50,28 @@
 	 */
 	private int[] counters = new int[80];
 	private int counterCount = 0;
+	private final CheckDigit checkDigit;
+	private final boolean removeCheckDigit;
+
+	/**
+	 * Creates a reader that verifies no check digit.
+	 */
+	public CodabarReader() {
+		this(CheckDigit.NONE, false);
+	}
+
+	/**
+	 * Creates a reader that treats rows failing the given check as not found. The check digit stays
+	 * in the text unless removeCheckDigit is set, which needs a check other than NONE.
+	 */
+	public CodabarReader(CheckDigit checkDigit, boolean removeCheckDigit) {
+		// Without a check the last character is data and must not be dropped.
+		if (removeCheckDigit && checkDigit == CheckDigit.NONE) {
+			throw new IllegalArgumentException("No check digit to remove");
+		}
+		this.checkDigit = checkDigit;
+		this.removeCheckDigit = removeCheckDigit;
+	}
 
 	@Override
 	public BarcodeResult decodeRow(int rowNumber, BitRow row, Map<DecodeHint, ?> map)
@@ -77,9 +121,10 @@
 			}
 		}
 
-		// Must run before the translation below, because it indexes CHARACTER_ENCODINGS with the
-		// offsets still in result.
+		// Both must run before the translation below: validatePattern indexes CHARACTER_ENCODINGS
+		// with the offsets still in result, and verifyCheckDigit uses them as character values.
 		validatePattern(startOffset);
+		verifyCheckDigit();
 		// Translate character table offsets to actual characters.
 		for (int i = 0; i < result.length(); i++) {
 			result.setCharAt(i, ALPHABET[result.charAt(i)]);
@@ -94,9 +139,16 @@
 			throw BarcodeNotFoundException.getNotFoundInstance();
 		}
 		// check if a long enough string is contained
-		if (result.length() <= 3) {
-			// Almost surely a false positive ( start + stop + at least 2 characters)
+		int minimumLength = checkDigit == CheckDigit.NONE ? 4 : 5;
+		if (result.length() < minimumLength) {
+			// Almost surely a false positive ( start + stop + at least 2 characters, plus the
+			// check digit if one is expected)
 			throw BarcodeNotFoundException.getNotFoundInstance();
+		}
+
+		// The stop character is still in place here, so the check digit is second to last.
+		if (removeCheckDigit) {
+			result.deleteCharAt(result.length() - 2);
 		}
 
 		// remove stop/start characters
@@ -249,6 +301,60 @@
 		throw BarcodeNotFoundException.getNotFoundInstance();
 	}
 
+	/**
+	 * Expects table offsets in result, not characters. Results too short to hold a check digit are
+	 * left to the length check in decodeRow.
+	 */
+	private void verifyCheckDigit() throws BarcodeNotFoundException {
+		boolean valid;
+		switch (checkDigit) {
+			case MODULO_16:
+				valid = isModulo16Valid();
+				break;
+			case MODULO_10:
+				valid = isModulo10Valid();
+				break;
+			default:
+				valid = true;
+				break;
+		}
+		if (!valid) {
+			throw BarcodeNotFoundException.getNotFoundInstance();
+		}
+	}
+
+	private boolean isModulo16Valid() {
+		int sum = 0;
+		for (int i = 0; i < result.length(); i++) {
+			sum += result.charAt(i);
+		}
+		return sum % 16 == 0;
+	}
+
+	/**
+	 * Walks from the check digit to the first data character, doubling every second digit.
+	 */
+	private boolean isModulo10Valid() {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = result.length() - 2; i > 0; i--) {
+			int value = result.charAt(i);
+			// Offsets above 9 are not digits.
+			if (value > 9) {
+				return false;
+			}
+			if (doubled) {
+				value *= 2;
+				if (value > 9) {
+					value -= 9;
+				}
+			}
+			sum += value;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 	static boolean arrayContains(char[] array, char key) {
 		if (array != null) {
 			for (char c : array) {
